When a wait in the Robolectric tests fails, the only thing it says is "timed out". That gives no hint of what was being awaited or why it never held.

A second problem makes this worse. A condition that reads a view which is not inflated yet throws at once, and the test aborts instead of waiting. This happens when a row or title only appears after the network answers. Reading a missing or wrongly typed view by id also ends in a bare NullPointerException or ClassCastException.

Waiting should treat such a throwing condition as "not yet". A timeout should say how long it waited, what it waited for when the caller says so, and what the condition last threw. A failed text lookup should name the id it looked for.

The shared test base pumps the main looper in waitFor until a BooleanSupplier returns true. It stops after 30000 ms of wall time. Each round advances the looper clock by 20 ms and then sleeps 10 ms of real time. After the loop it calls assertTrue("timed out", done.getAsBoolean()). The supplier is called directly, both in the loop condition and in that final assertion.

So any RuntimeException the supplier throws goes straight out of waitFor on the very first evaluation that throws. That is exactly what happens with conditions built on text(). One test waits with !text(cricket, R.id.cricketTitle).isEmpty(). text() does findViewById and casts the result to TextView, and its own comment admits it throws NullPointerException when no view has the id. If the cricket widget fills its layout only after the network answers, the first round fails the test with an NPE that has nothing to do with the behaviour under test. Test authors then have to write null checks into their lambdas to make waiting work at all.

The second weakness is the failure message. When a wait does time out, the report is the single word "timed out". It does not say how long the wait ran or what was awaited. It also does not say whether the condition was merely false or kept blowing up. The lambdas are opaque in a stack trace, so the reader is left to guess which of several waits in a test gave up. Conditions in this suite check things like a.currentTabs.size() > 0 combined with the pager adapter count, and screen::isFinishing.

The third weakness is text() itself. A missing id gives an NPE with no message. A view of the wrong type gives a ClassCastException naming classes but not the id. Inside a wait, that exception is the most useful clue there is, so it should say which id was looked up.

I want waitFor to evaluate the condition through a small holder class, Condition. It catches RuntimeException, remembers it as lastFailure and reports "not holding". Only RuntimeException is caught. An AssertionError or other Error thrown from inside a condition still escapes at once, because that signals a real assertion. A clean evaluation clears lastFailure, so the remembered exception always belongs to the last evaluation. If the condition threw early and later simply returned false, the timeout should not blame a stale exception.

On timeout I throw an AssertionError directly instead of going through assertTrue. That way the last failure can be its cause and the stack trace of the real problem survives. The message still begins with "timed out", so anyone grepping for the old text still finds it. It is followed by "after N ms", then " waiting for <what>" when a description was given, then "; the condition last threw <exception>" when there was one. AssertionError(String, Throwable) accepts a null cause, so the plain timeout case needs no branch. With the old assertTrue gone, its static import has no use left, so it goes too.

I considered keeping assertTrue and merely building a richer message. That would lose the cause's stack trace, which is the part that points at the failing line. I also considered making every condition author wrap their own lambdas in try/catch. That pushes the same boilerplate into every test, and it is what the shared base exists to avoid.

To say what is awaited, I add a second waitFor that takes a description string first. The existing one-argument form delegates to it with null, so every current call such as waitFor(screen::isFinishing) compiles and behaves as before, apart from tolerating exceptions. The two forms differ in arity, so a lambda argument cannot become ambiguous. The 30000, 20 and 10 become named constants, WAIT_LIMIT_MS, STEP_MS and SLEEP_MS. The message quotes elapsed time measured from the same start, which keeps the limit and the report consistent.

For text(), I look the view up first. If it is null, I throw IllegalStateException saying "no view R.id.<name> under <root>". If it is not a TextView, the message names the id and the actual class. I choose IllegalStateException because it is a RuntimeException, so inside a wait it is caught and retried like the old NPE would need to be. Outside a wait, it still fails the test immediately, only with a readable message. The id name comes from root.getResources().getResourceEntryName(id). Ids from other packages resolve the same way, such as android.support.design.R.id.snackbar_text, which one test reads. An id the resources do not know makes that call throw Resources.NotFoundException, and then I fall back to the hex value. That requires importing android.content.res.Resources. The comment in text() that promised NullPointerException and ClassCastException becomes false, so it is replaced. The header comment of the file gains a sentence about both behaviours.

Here are two concrete runs. Take the cricket wait, where the title view appears only on the third looper round. Today the first evaluation calls findViewById, gets null and throws NullPointerException, and the test fails at once. With the new lines, the check before the first round and the checks after rounds one and two record an IllegalStateException, "no view R.id.cricketTitle under …", and count as false. The check after the third round returns true and the wait returns normally. Now suppose the title never appears. Today the outcome is the same immediate NPE. With the new lines the wait runs until at least 30000 ms have passed, because the loop exits only once currentTimeMillis() is no longer below end. It then fails with "timed out after 30000-something ms; the condition last threw java.lang.IllegalStateException: no view R.id.cricketTitle under …", with that exception attached as the cause.

That second case shows the one real cost. A condition that throws forever now takes the full 30 s to fail instead of failing instantly. I accept this. It is the same time a permanently false condition already takes. The report now carries the exception that the instant failure used to show, so nothing diagnostic is lost.

Some behaviour does not change. An already-true condition returns before any looper round, because the check still comes first in the while condition. Looper tasks that throw while idleFor runs them still propagate unchanged, since only the condition evaluation is guarded. InterruptedException is still wrapped in RuntimeException. text(Activity, int) keeps delegating to the decor view, so it inherits the clearer failures. The wait still counts as a failure only if the condition never holds, so no check is loosened; only the reporting gets richer.

A test of this base should pin down the following. A condition that throws for a few rounds and then holds makes waitFor return. A condition that always throws produces an AssertionError whose message starts with "timed out" and whose cause is that exception. A described wait includes its description. A condition that once threw and then returns false cleanly reports no cause. text() on a missing id names the id in the exception.

@@ -2,13 +2,16 @@
  * Shared base for the Robolectric tests. Before each test it makes sure the news server runs and
  * clears static singletons, so no state leaks from one test into the next. Subclasses then use the
  * helpers. They host views in a bare activity, pump the main looper until an asynchronous
- * condition holds and read texts by id. They also bind single RecyclerView rows without layout and
+ * condition holds (a condition that throws counts as not holding yet, and a timeout reports what
+ * it last threw) and read texts by id, failing with the id's name when the view is missing or is
+ * not a TextView. They also bind single RecyclerView rows without layout and
  * fetch the server's data to compare with what screens show. The config reloaded before each test
  * is the instance that served() reads its base URL from.
  */
 package com.ralvotor.whitelabel;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
@@ -39,7 +42,6 @@
 
 import stubserver.StubServer;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,6 +50,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
+
+    /** How long waitFor keeps pumping, in real time, before it gives up. */
+    private static final long WAIT_LIMIT_MS = 30000;
+    /** Looper time each waitFor round advances. */
+    private static final long STEP_MS = 20;
+    /** Real time each waitFor round then sleeps, so background threads can progress. */
+    private static final long SLEEP_MS = 10;
 
     /**
      * Starts the news server and drops the singletons that an earlier test left (the changes it made to the loaded
@@ -83,30 +92,86 @@
         }
     }
 
-    /** Runs the main looper until done holds (the network answers on its own threads), at most 30 s. */
+    /**
+     * Runs the main looper until done holds (the network answers on its own threads), at most 30 s. A condition that
+     * throws a RuntimeException, such as text() on a view not inflated yet, counts as not holding yet; if the wait
+     * times out, the last such exception is the cause of the failure.
+     */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor(null, done);
+    }
+
+    /** As waitFor(done), but a timeout names what, the thing that was awaited. */
+    public static void waitFor(String what, BooleanSupplier done) {
+        Condition condition = new Condition(done);
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_LIMIT_MS;
         // The condition is checked before the first round, so an already-true one returns at once.
-        // Each round advances the looper clock by 20 ms, running tasks due in that span, then
-        // sleeps 10 ms of real time so background threads can progress.
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // Each round advances the looper clock by STEP_MS, running tasks due in that span, then
+        // sleeps SLEEP_MS of real time so background threads can progress.
+        while (!condition.holds() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             try {
-                Thread.sleep(10);
+                Thread.sleep(SLEEP_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
         // The condition is checked again after the loop, so a timeout fails the test instead of
-        // returning silently.
-        assertTrue("timed out", done.getAsBoolean());
+        // returning silently; the message still starts with "timed out".
+        if (!condition.holds()) {
+            String message = "timed out after " + (System.currentTimeMillis() - start) + " ms"
+                    + (what == null ? "" : " waiting for " + what)
+                    + (condition.lastFailure == null ? "" : "; the condition last threw " + condition.lastFailure);
+            throw new AssertionError(message, condition.lastFailure);
+        }
+    }
+
+    /** A waitFor condition that remembers, rather than throws, what its last evaluation threw. */
+    private static final class Condition {
+        private final BooleanSupplier done;
+        /** What the last evaluation threw, or null if it returned normally. */
+        private RuntimeException lastFailure;
+
+        Condition(BooleanSupplier done) {
+            this.done = done;
+        }
+
+        boolean holds() {
+            try {
+                boolean result = done.getAsBoolean();
+                lastFailure = null;
+                return result;
+            } catch (RuntimeException e) {
+                // Errors, such as a failed assertion inside the condition, are not caught and end
+                // the wait at once.
+                lastFailure = e;
+                return false;
+            }
+        }
     }
 
     /** The text of the TextView with that id under root, or in the activity's window. */
     public static String text(View root, int id) {
-        // Throws NullPointerException if no view has that id, and ClassCastException if the view
-        // is not a TextView.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // Throws IllegalStateException naming the id if no view has it or the view is not a
+        // TextView; being a RuntimeException, it makes a waitFor condition count as not holding yet.
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("no view " + idName(root, id) + " under " + root);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(idName(root, id) + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** R.id.name for an id the resources know, else the id in hex. */
+    private static String idName(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static String text(Activity activity, int id) {
